The update handler in the download service is hard to follow. Its switch mixes bare message codes (1, 10, 100) with the one named code, TYPE_INITED, even though TYPE_INITED's own case is also written as a bare 3. The install and progress branches hold their logic inline, with a nested break-based validity check. I'd like each message kind to be named and the switch to read as plain dispatch. Installing and working out the progress should be readable and testable on their own. Behaviour must stay exactly the same, because the codes come from the download task.

Today updateHandler switches on msg.what with the literals 1, 3, 10 and 100. Only 3 has a name, TYPE_INITED, and that name is used only in onPostExecute. The switch repeats the raw 3. The other three codes come back from the UpdatedAysncTask, which gets this handler through set_uiHandler, or, for 100, from whatever asks the app to quit. A reader has to work out from the Chinese comments that 1 means "download finished, msg.obj is the path" and 10 means "progress map". That is the awkwardness I want to remove. The download logic is fine.

The success branch does its work inline. It builds a File and checks existence with an if, then checks the length with an else-if whose only job is to break. Then it has a try block that removes the notification, installs and stops the service. The progress branch declares a default of 1000, casts msg.obj to a map, and reads "progress" and "totalLength" through MapUtil. It divides with integer arithmetic and only then touches the notification. Both branches mix checking the payload with acting on it, inside an anonymous class, so neither can be exercised apart from the Handler.

My plan has three parts. First, I declare TYPE_DOWNLOAD_SUCCESS = 1, TYPE_PROGRESS = 10 and TYPE_EXIT = 100 next to TYPE_INITED, each with a short comment on what msg.obj carries. The values must not change, because the download task probably posts these exact numbers. This is naming only, not a protocol change. Second, I switch on those constants, including `case TYPE_INITED:` for the existing 3. Third, I move the two bodies into private methods of the service: installDownloadedApk(String) and progressPercent(Object). The anonymous Handler can call private members of the enclosing class directly, so no visibility change is needed.

I could instead turn the codes into an enum. But Message.what is an int, and the sender lives in another class, so an enum would need conversion at both ends for no gain. I could also leave the bodies inline and only rename the cases. That fixes the magic numbers but leaves the break-driven validity check and the unchecked cast buried in handleMessage. Extracting the methods lets the existence and length tests collapse into one condition, `!file.exists() || file.length() <= 10`, with an early return. It reads the same way the old if/else-if pair behaved.

Preserving behaviour needs care in a few spots. The success case still tests msg.obj for null in the switch, and still casts it with (String) before calling the helper. A payload of the wrong type therefore throws ClassCastException at the same point as before, outside the try. The try/catch still wraps only removeNotification, installAPK and stopSelf, and still logs e.toString(). So stopSelf still runs only when the install call returns normally, and I keep that comment. The progress case keeps its null check in the switch. progressPercent keeps the default of 1000 for a payload that is not a Map, and returns the same (int) cast that was applied before. A totalLength of 0 still divides by zero exactly as it does now. That is a separate question, and this refactor leaves it alone.

Two examples show the behaviour is unchanged. A progress map of progress 512 and totalLength 2048 gives 512 * 100 / 2048 = 25 today. progressPercent returns the same 25, which goes to changeProgressStatus. A success message whose path names a 10-byte file hits the `file.length() <= 10` break today and does nothing. Under the new lines the same condition returns early from installDownloadedApk, so the notification stays and the service keeps running. An 11-byte existing file goes on to install in both versions.

Nothing outside the service needs to change. The only outside reference to this class is a start intent aimed at DownloadService.class, and the intent extra "url", the service's public methods and the message values all stay the same. The @SuppressWarnings("unchecked") annotation is added on progressPercent, where the map cast now sits. The earlier code cast without it, so the compiler's unchecked warning for that cast is now suppressed. The Chinese comments go with their logic into the helpers, or stay on the cases they describe.

A test should pin down progressPercent in three cases. The 512/2048 map should give 25. A payload that is not a map should give 1000. A map where progress equals totalLength should give 100. For installDownloadedApk, a test should check that a missing path and a file of 10 bytes or fewer leave the notification untouched and do not stop the service. If the test harness can mock PackageUtils, it should also confirm the install path runs for a larger file.

@@ -44,6 +44,18 @@
      * receives it.
      */
     private final static int TYPE_INITED = 3;
+    /**
+     * Message code sent by the download task once the APK is written; msg.obj holds its path.
+     */
+    private final static int TYPE_DOWNLOAD_SUCCESS = 1;
+    /**
+     * Message code sent by the download task with a map of "progress" and "totalLength".
+     */
+    private final static int TYPE_PROGRESS = 10;
+    /**
+     * Message code that asks the whole application to exit.
+     */
+    private final static int TYPE_EXIT = 100;
 
     public DownloadService() {
         LogUtil.d(TAG, "service DownloadServices1");
@@ -139,28 +151,13 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case TYPE_DOWNLOAD_SUCCESS:
                     // 下载成功
                     if (msg.obj != null) {
-                        String strPath = (String) msg.obj;
-                        File file = new File(strPath);
-                        if (!file.exists()) {
-                            break;
-                        } else if (file.length() <= 10) {
-                            break;
-                        }
-                        try {
-                            myNotification.removeNotification();
-                            PackageUtils.installAPK(DownloadService.this, file.getAbsolutePath());
-                            // The service stops only after the installer call returns without
-                            // throwing.
-                            stopSelf();
-                        } catch (Exception e) {
-                            LogUtil.d(TAG, e.toString());
-                        }
+                        installDownloadedApk((String) msg.obj);
                     }
                     break;
-                case 3:
+                case TYPE_INITED:
                     UpdatedAysncTask uAysncTask = new UpdatedAysncTask(apkUrl, filePath);
                     // The download task gets this handler as its UI handler, so its progress and
                     // result messages come back to the cases here.
@@ -168,30 +165,17 @@
                     HttpController.getInstance().executeTask(uAysncTask);
                     break;
 
-                case 10:
+                case TYPE_PROGRESS:
                     // 显示下载进度
                     if (null == msg.obj) {
                         break;
                     }
 
-                    // 下载进度
-                    long nProgress = 1000;
-                    if (msg.obj instanceof Map) {
-                        Map<String, Object> map = (Map<String, Object>) msg.obj;
-                        // 已下载长度
-                        long nTotal = MapUtil.getLong(map, "progress");
-                        // 总长度
-                        long nLength = MapUtil.getLong(map, "totalLength");
-                        // Progress is the downloaded share as a whole percent by integer division:
-                        // 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                        nProgress = nTotal * 100 / nLength;
-                    }
-
                     // 通知栏 也改变进度
-                    myNotification.changeProgressStatus((int) nProgress);
-                    break;
-
-                case 100:
+                    myNotification.changeProgressStatus(progressPercent(msg.obj));
+                    break;
+
+                case TYPE_EXIT:
                     // 退出程序
                     MainApp.getApp().exitApp();
                     break;
@@ -201,4 +185,42 @@
         }
     };
 
+    /**
+     * Installs the downloaded APK and stops the service. A missing file, or one of 10 bytes or
+     * less, is ignored because it cannot be a complete package.
+     */
+    private void installDownloadedApk(String strPath) {
+        File file = new File(strPath);
+        if (!file.exists() || file.length() <= 10) {
+            return;
+        }
+        try {
+            myNotification.removeNotification();
+            PackageUtils.installAPK(DownloadService.this, file.getAbsolutePath());
+            // The service stops only after the installer call returns without throwing.
+            stopSelf();
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Turns a progress payload into the downloaded share as a whole percent by integer division:
+     * 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A payload that is not a map gives 1000.
+     */
+    @SuppressWarnings("unchecked")
+    private int progressPercent(Object payload) {
+        // 下载进度
+        long nProgress = 1000;
+        if (payload instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) payload;
+            // 已下载长度
+            long nTotal = MapUtil.getLong(map, "progress");
+            // 总长度
+            long nLength = MapUtil.getLong(map, "totalLength");
+            nProgress = nTotal * 100 / nLength;
+        }
+        return (int) nProgress;
+    }
+
 }
